A draft written on the Weibo share screen is kept only in static fields, and only when the user leaves with the back key. If the user switches away with the home key or another app and the process is then reclaimed, the half-written post is gone and the screen reopens with the default text. The draft, with its cursor position, should survive process death and leaving without back. A successful send, or a draft cleared elsewhere, must still leave nothing behind. Text that came from outside, such as intent, ad or material text, must still never become a draft.

The draft path is small today. saveDraft copies the editor text and cursor into the static savedText and savedSelection fields, but only when the post was not sent, the text is not external, and it is not just the two-space-prefixed function or default text. restoreDefaultText reads those statics as the second-to-last source, after intent shareText, the one-shot "sinatext" preference, the token, ad text and material text. The only caller of saveDraft is the finish message in mainHandler, which the back key and the back button post.

There are two gaps. Static fields live exactly as long as the process, so any draft disappears when the system kills an app in the background. Also, nothing saves the draft unless the user goes back. Pressing home, taking a call or opening another app leaves savedText untouched, so even without process death the latest typing is not captured.

Here is a concrete case. The user types "  晚上好[哈哈]", which is nine characters with the cursor at 9, presses home, and the process is reclaimed. On reopening, savedText is null, so restoreDefaultText takes the savedText == null branch, fills defaultText and puts the cursor at 0. The typing is lost. With the new lines, onPause stores "  晚上好[哈哈]" under "sinadraft" and 9 under "sinadraftselection" in the "share" preferences. In the fresh process the null static makes restoreDefaultText read that copy back, so the editor shows the text with the [哈哈] span and the cursor at 9.

Storage stays in the "share" preferences file the class already uses for "sinatext", but under two new keys. I do not reuse "sinatext", because that key has its own meaning: the relogin path writes it, and restoreDefaultText ranks it below only intent shareText and wipes it after one read. Mixing the ordinary draft into it would promote a draft above token, ad and material text and would break the one-shot contract. The existing key and its format stay as they are.

I keep the statics as the in-process source of truth and make the stored copy follow them, rather than replacing the statics with preferences. Another screen clears the draft by assigning savedText = "", and sendSuccess does the same, so the static has to keep working. The rule in restoreDefaultText's fallback branch is simple. A null savedText can only mean the process has not seen a draft yet, so the stored copy is loaded into the statics. A non-null savedText is authoritative, and persistDraft writes it back. When it is empty or blank, persistDraft removes both keys. This is how the other screen's clear reaches storage without touching that screen, at the next time the share screen opens. One window remains: if the process dies between that clear and the next opening, the old stored draft comes back. That screen should probably clear the stored copy as well, which still has to be checked separately.

saveDraft now also calls persistDraft after it sets the statics, so every save path writes both places. The conditions that decide whether anything is saved do not change. External text still saves nothing, and text equal to "  " plus the function or default text still leaves the previous draft in place, both in memory and in storage. sendSuccess calls clearPersistedDraft right after it empties savedText. That sits before the sendAborted early return, so an aborted-but-successful send also leaves no stored post behind.

onPause is the new save point, and it needs two guards that the existing code makes necessary. The first is isFinishing(). The finish message calls saveDraft, then finish(), then resets sent to false. The onPause that follows would otherwise see sent == false and store text that has just been posted, or a draft the finish path already chose to keep as it was. A paused successful send also calls finish() directly. Checking isFinishing() leaves the decision to those paths. The second guard is a draftReady flag set at the end of initShare. Before that, onCreate may have started login, which leaves the editor empty and unfocusable, and the login page pausing this screen would otherwise write "" and wipe the stored draft.

I also considered saving in onSaveInstanceState. That would only cover recreation of the same task entry. It would not help when the screen is opened fresh later, which is how users come back to share, and it would not follow the class's own choice of a static draft that outlives the instance. Preferences match how "sinatext" already works.

Cursor restore gets a clamp. setSelection(savedSelection) throws when the position is past the end. Text and cursor are always written as a pair, but a stored pair is outside our control in a way statics are not. Suppose a stored 12 comes back against a 9-character text. The exception would be caught in restoreDefaultText, which would return false after the text was set but without a usable cursor. clampSelection keeps it within 0 to length, so 12 becomes 9 and -1 becomes 0. When the stored cursor is missing, loadPersistedDraft falls back to the end of the text.

Other edge cases behave as follows. An editor cleared to "" and left with home stores savedText "" and removes the keys, which matches the in-memory behaviour of falling back to defaultText. The relogin flow after a failed send writes "sinatext" and, via onPause, the draft as well. At the next opening "sinatext" wins and is cleared, and the draft copy is simply overwritten by the next save. While a send is in flight, onPause may store the text, and the later sendSuccess clears it. After success, with the dialog still up, home calls saveDraft with sent == true, so nothing is stored.

All preference access is wrapped in try blocks that log through Debug.logException, as the rest of the class does, and uses commit like the "sinatext" writes. A failure to store never blocks pausing or restoring; it just degrades to today's in-memory behaviour.

Comments that the new behaviour makes false have to change: the class header describing where draft text lives, the savedText doc, the saveDraft doc and the source list in the restoreDefaultText doc. SharedPreferences needs an import.

A test should pin down several things. Typing, pausing without finishing, setting savedText to null to simulate a new process, and recreating should restore text and cursor. Pausing during login, before initShare, must leave an existing stored draft intact. Back after a successful send must leave both keys absent. After savedText is set to "" elsewhere, opening the screen should remove the stored copy. A stored cursor beyond the text length should restore with the cursor at the end rather than fail.

@@ -4,9 +4,11 @@
  * listeners, then calls initShare at once when the account is authorized, or starts login, whose
  * callback later posts reinit to run initShare. Callbacks and timers post message codes to
  * mainHandler, which was created on the main thread and updates dialogs, toasts and the face grid
- * there. Draft text lives in the static savedText and savedSelection fields and in the "share"
- * preferences under "sinatext"; restoreDefaultText decides which source fills the editor. The
- * paused flag picks between result dialogs and plain toasts.
+ * there. Draft text lives in the static savedText and savedSelection fields, mirrored in the
+ * "share" preferences under "sinadraft" and "sinadraftselection" so it survives the process,
+ * while "sinatext" keeps the text saved for relogin; restoreDefaultText decides which source
+ * fills the editor. The draft is saved on back and whenever the screen is left without
+ * finishing. The paused flag picks between result dialogs and plain toasts.
  */
 package com.renvozo.share;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -124,7 +127,9 @@
 
 	/**
 	 * Static, so a draft saved by saveDraft outlives this activity instance; sendSuccess clears it
-	 * so the next screen does not restore posted text.
+	 * so the next screen does not restore posted text. Null means this process has not seen a
+	 * draft yet, and restoreDefaultText then reads the copy kept in preferences; any other value
+	 * wins over that copy, which is made to follow it.
 	 */
 	public static String savedText;
 	public static int savedSelection;
@@ -143,6 +148,17 @@
 	 * then stores nothing, so outside text never becomes the user's draft.
 	 */
 	private boolean textFromExternal;
+	/**
+	 * Keys in the "share" preferences that keep the draft across process restarts; "sinatext"
+	 * stays reserved for the text kept for relogin.
+	 */
+	private static final String draftTextKey = "sinadraft";
+	private static final String draftSelectionKey = "sinadraftselection";
+	/**
+	 * Set at the end of initShare; until then the editor holds no draft of its own, so onPause
+	 * must not store its empty content over the kept draft.
+	 */
+	private boolean draftReady = false;
 	// Message codes handled by mainHandler
 	static final int finish = 0x1002;
 	static final int dismissSending = 0x1006;
@@ -255,6 +271,7 @@
 				case sendSuccess: {
 					lockSending();
 					SinaShareActivity.savedText = "";
+					clearPersistedDraft();
 					sent = true;
 					sendTimeoutTimer.cancel();
 					if (fromAdSource) {
@@ -615,6 +632,7 @@
 			loadThumbnail(Math.min(2 * max, GlobalConfig.targetWidth),
 					GlobalConfig.targetHeight);
 			restoreDefaultText();
+			draftReady = true;
 			loadUserName();
 			scheduleShowInput();
 		} catch (Exception ex) {
@@ -699,7 +717,8 @@
 	/**
 	 * Stores the text and cursor unless the post was sent, the text is external, or it equals the
 	 * two-space-prefixed function text or default text. Example: function text "X" with editor
-	 * text "  X" saves nothing.
+	 * text "  X" saves nothing. A stored draft is also written to the "share" preferences so it
+	 * survives the process.
 	 */
 	final void saveDraft() {
 		if (!sent) {
@@ -718,10 +737,71 @@
 					} else {
 						savedText = contentEditText.getText().toString();
 						savedSelection = contentEditText.getSelectionEnd();
+						persistDraft(savedText, savedSelection);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the draft and its cursor to the "share" preferences so a later screen can restore
+	 * them even when the static fields were lost with the process. A null, empty or blank draft
+	 * removes both keys instead.
+	 */
+	final void persistDraft(String text, int selection) {
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences("share",
+					MODE_PRIVATE).edit();
+			if (TextUtils.isEmpty(text) || text.trim().equalsIgnoreCase("")) {
+				editor.remove(draftTextKey).remove(draftSelectionKey);
+			} else {
+				editor.putString(draftTextKey, text).putInt(draftSelectionKey,
+						selection);
+			}
+			editor.commit();
+		} catch (Exception ex) {
+			Debug.logException(ex);
+		}
+	}
+
+	/**
+	 * Drops the stored draft, for example after the post was sent.
+	 */
+	final void clearPersistedDraft() {
+		persistDraft(null, 0);
+	}
+
+	/**
+	 * Copies the stored draft back into savedText and savedSelection; a missing cursor falls back
+	 * to the end of the text. Nothing stored leaves the static fields as they are.
+	 */
+	final void loadPersistedDraft() {
+		try {
+			SharedPreferences prefs = getSharedPreferences("share",
+					MODE_PRIVATE);
+			String text = prefs.getString(draftTextKey, null);
+			if (!TextUtils.isEmpty(text)) {
+				savedText = text;
+				savedSelection = prefs.getInt(draftSelectionKey, text.length());
+			}
+		} catch (Exception ex) {
+			Debug.logException(ex);
+		}
+	}
+
+	/**
+	 * Keeps a restored cursor inside the text, since setSelection throws for a position outside
+	 * 0 to length. Example: 12 with a length of 9 gives 9, and -1 gives 0.
+	 */
+	static int clampSelection(int selection, int length) {
+		if (selection < 0) {
+			return 0;
+		}
+		if (selection > length) {
+			return length;
+		}
+		return selection;
 	}
 
 	Dialog picDialog;
@@ -819,8 +899,9 @@
 
 	/**
 	 * Fills the editor from the first non-empty source: intent shareText, stored "sinatext",
-	 * ShareTokenHolder token, ad text (also sets fromAdSource), material text, static savedText,
-	 * then defaultText. It returns false only if an exception was caught.
+	 * ShareTokenHolder token, ad text (also sets fromAdSource), material text, the saved draft
+	 * (static savedText, or its stored copy in a fresh process), then defaultText. It returns
+	 * false only if an exception was caught.
 	 */
 	public boolean restoreDefaultText() {
 		boolean isSuccess = true;
@@ -853,9 +934,18 @@
 								contentEditText
 										.setText(applyEmoticons(defaultText));
 							} else {
+								// A static draft of null means this process has not seen the
+								// draft yet, so the stored copy is read back; otherwise the
+								// static draft is authoritative and the stored copy follows it,
+								// which also drops a draft emptied elsewhere.
+								if (savedText == null) {
+									loadPersistedDraft();
+								} else {
+									persistDraft(savedText, savedSelection);
+								}
 								// A null or all-whitespace draft falls back to defaultText with
 								// the cursor at 0; otherwise the draft and its saved cursor are
-								// restored.
+								// restored, the cursor kept inside the text.
 								if (savedText == null
 										|| savedText.trim()
 												.equalsIgnoreCase("")) {
@@ -865,7 +955,8 @@
 								} else {
 									contentEditText
 											.setText(applyEmoticons(savedText));
-									contentEditText.setSelection(savedSelection);
+									contentEditText.setSelection(clampSelection(
+											savedSelection, contentEditText.length()));
 								}
 							}
 						} else {
@@ -1029,6 +1120,13 @@
 		// mainHandler reads this to show toasts in place of dialogs while the screen is not in
 		// front.
 		paused = true;
+		// Leaving without the back key (home key, another app, the login page) may end the
+		// process, so the draft is kept now. A finishing screen already settled its draft in the
+		// finish message or through a successful send, and before initShare the editor holds
+		// nothing worth keeping.
+		if (draftReady && !isFinishing()) {
+			saveDraft();
+		}
 		super.onPause();
 	}
 
